The fire cut-in always plays to the end. From the moment it is attached, the player waits about three seconds before the callback runs and the battle can go on, and a press on the screen does nothing to shorten that. Someone who fires often sits through the same animation each time.

Let a press during the entrance cut it short. The screen should flash white briefly, the battle view should come back, and the callback should run exactly once. Left and right entrance sounds that have not started must stay silent. Without a press, nothing should change.

The cut-in is driven wholly by queued actions. The overlay's sequence waits 1.2 s, turns white over 0.5 s, hides the five layers, holds for 0.5 s, clears over 0.5 s, and after another 0.3 s removes the group and runs the callback. That adds up to 3.0 s, and nothing in the sequence reacts to the player. The delay is fixed at the moment the constructor queues it.

The need follows from what the class is for. It is decoration in front of a battle, and its callback is the only signal that the battle may resume. I know the battle scene builds it with its effect layer, the selected characters and an anonymous callback, so the constructor signature has to stay as it is. The skip therefore belongs inside the group, with no extra argument and no new method for the scene to call.

The simplest idea is to call remove and then the callback directly from the press. I reject it because the cut-in would vanish in a single frame, and the white flash exists precisely to cover the switch from the cut-in back to the view underneath. Keeping a shorter flash preserves that cover. It also keeps the order the present code relies on: the layers are hidden while the overlay is opaque, then the group leaves its parent, then the callback runs.

Another idea is to speed up the delta for the whole group after a press. That needs little code, but the delayed sounds would then all start almost on top of each other, which is worse than waiting. It would also leave the length of a skip dependent on how far the animation had come. Replacing only the overlay's action gives a skip of constant length.

So I pull the closing part of the sequence out into one private builder that takes the fade time, the hold time, the final rest, the layers to hide and the callback. The normal path puts a 1.2 s delay in front of it and passes 0.5, 0.5 and 0.3, so its steps and their order match today's. The skip path passes 0.15, 0.1 and 0. Having a single builder means the hide, remove and callback steps cannot drift apart between the two ways of finishing.

The press handler clears the overlay's actions before it queues the short version. That is what guarantees a single callback: the long sequence, which carries its own remove and callback at the end, is dropped rather than left to run beside the new one. Only the overlay is cleared. The character groups keep whatever movement they are in, so a group caught halfway does not freeze under the fade.

Deciding when a press counts takes more care than it first seems. Checking that the overlay's alpha is 0 looks sufficient, since it is 0 during the entrance and rises once the flash begins. But it is 0 again from about 2.7 s to 3.0 s, when the flash has cleared and the callback has not run yet. A press there would start a second flash over a view already given back to the player and would push the callback later, the opposite of a skip.

I therefore also require the dim layer to be visible. It starts visible and is hidden at the moment the overlay becomes opaque, so the two conditions together describe exactly the stretch before the flash. A flag set by the first accepted press covers repeated presses, including a second finger landing before the next frame has raised the alpha. I prefer this to a flag toggled by the timeline, which would need one more step in the normal sequence.

The sounds need the same flag. The left group's sound waits behind a 0.25 s delay and the right group's behind 0.5 s, and both belong to actions that I leave running. Without a check, a press at 0.4 s would be followed by the right sound at 0.5 s, in the middle of the white flash. Each of those two runnables now asks whether the cut-in has been skipped before it plays. A sound that is already playing is left to finish, since I know of no stop call here that I could rely on.

Take a press at 0.3 s. Today it has no effect: the right sound still plays at 0.5 s, and the callback runs at about 3.0 s. With the skip, the left sound has already started at 0.25 s, the right one never plays, the overlay is opaque at about 0.45 s, starts clearing at about 0.55 s, and the callback runs at about 0.7 s. Each step of a sequence begins on a later frame than the one before it ended, so the real figures run a few frames over.

Now take a press at 2.8 s. Today it does nothing and the callback comes at about 3.0 s. Under the new condition the alpha is 0, but the dim layer has been hidden since about 1.7 s, so the press is ignored and the callback still comes at about 3.0 s. A press at 1.5 s is ignored as well, because the overlay is already partly white and the normal flash is under way.

I react to touch down and return false. Nothing needs the later drag or release, and returning false means the handler does not claim the touch, so anything else listening further up gets the press as it does now. The listener sits on the group, and presses on its children bubble up to it. Whether the layer that holds the cut-in lets touches through to it still has to be checked, because a parent with touch disabled would make the skip unreachable.

The other thing to check is the callback's owner. It can now be called well under a second after the cut-in is attached, where until now it could count on about three. That is probably harmless, because the callback is the hand-over point, but any separate timer in the scene tuned to the full length would be wrong. The class comment says that all timing lives in actions queued in the constructor; that stops being true, so I reword it and describe the skip there.

A test can attach the group to a stage, step act by small fixed amounts and count callback runs. I would pin four cases: no press, with the callback once at about 3.0 s; a press at 0.3 s, with the callback once at about 0.7 s and no third sound; two presses in the same frame, with still one callback; and a press at 2.8 s, which must leave the alpha at 0 until the group is gone. That last case catches the mistake most easily made here.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-shot scene2d cut-in over a battle view: a dim layer, a purple backdrop that fades
  * in, a centre character group that rises from below, and left and right character groups that
- * slide in from the sides, each playing its own sound effect. All timing lives in actions queued
- * in the constructor, so attaching the group to a stage is enough to play it. A white overlay then
- * fades in over everything, hides every other layer while it is opaque, and fades out. After that
- * the group removes itself and runs the caller's callback. Icons come from the cut-in atlas
- * through a lookup that falls back to an empty icon.
+ * slide in from the sides, each playing its own sound effect. The normal timing lives in actions
+ * queued in the constructor, so attaching the group to a stage is enough to play it. A white
+ * overlay then fades in over everything, hides every other layer while it is opaque, and fades out.
+ * After that the group removes itself and runs the caller's callback. A press before the overlay
+ * starts to show skips ahead: a shorter white fade begins at once, and the left and right sounds
+ * are dropped if they have not started yet. Icons come from the cut-in atlas through a lookup that
+ * falls back to an empty icon.
  */
 package com.tallerex.kasukabecity.scene.defence.battle;
 
@@ -14,7 +16,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
@@ -33,6 +38,12 @@
      * name.
      */
     private static final String ICON = "d_fireicon-";
+
+    /**
+     * Set by the first press that cuts the entrance short. Sounds still waiting check it before
+     * they play.
+     */
+    private boolean skipped = false;
 
     /**
      * chara needs at least five entries (0 centre, 1 and 2 left front and back, 3 and 4 right
@@ -157,7 +168,9 @@
         Action leftAction = Actions.delay(0.25f, Actions.parallel(Actions.run(new Runnable() {
             @Override
             public void run() {
-                seManager.play("se/fire_cutin2.mp3");
+                if (!skipped) {
+                    seManager.play("se/fire_cutin2.mp3");
+                }
             }
         }), Actions.moveTo(getWidth() / 2 - centerCharaIcon.originalWidth / 2 * 6f / TextureAtlasConstants.REMOTE_SCALE + 10, getHeight() / 2, 0.25f, Interpolation.fade)));
         leftCharaBackLayoutGroup.addAction(leftAction);
@@ -184,7 +197,9 @@
         Action rightAction = Actions.delay(0.5f, Actions.parallel(Actions.run(new Runnable() {
             @Override
             public void run() {
-                seManager.play("se/fire_cutin3.mp3");
+                if (!skipped) {
+                    seManager.play("se/fire_cutin3.mp3");
+                }
             }
         }), Actions.moveTo(getWidth() / 2 + centerCharaIcon.originalWidth * 6f / TextureAtlasConstants.REMOTE_SCALE / 2 - 10, getHeight() / 2, 0.25f, Interpolation.fade)));
         rightCharaBackLayoutGroup.addAction(rightAction);
@@ -207,26 +222,51 @@
         whiteFillRectObject.setOrigin(Align.center);
         whiteFillRectObject.setColor(1, 1, 1, 0);
         whiteFillRectObject.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        // Timeline: it waits 1.2 s, after all groups have landed at 0.75 s, then turns opaque
-        // white at 1.7 s. It holds until 2.2 s, is clear again at 2.7 s, and finishes at 3.0 s.
-        SequenceAction chengeColor = Actions.sequence();
-        chengeColor.addAction(Actions.delay(1.2f));
-        chengeColor.addAction(Actions.alpha(1, 0.5f, Interpolation.fade));
-        chengeColor.addAction(Actions.run(new Runnable() {
+        final Actor[] layers = {backEndLayoutGroup, leftCharaBackLayoutGroup, rightCharaBackLayoutGroup, backGround, fillRectObject};
+        // Timeline without a press: it waits 1.2 s, after all groups have landed at 0.75 s, then
+        // turns opaque white at 1.7 s. It holds until 2.2 s, is clear again at 2.7 s, and finishes
+        // at 3.0 s.
+        whiteFillRectObject.addAction(Actions.sequence(Actions.delay(1.2f), createWhiteOut(layers, 0.5f, 0.5f, 0.3f, runnable)));
+
+        //タップでスキップ
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The overlay is also clear between its fade-out and the callback, so the dim
+                // layer must still be visible for a press to count.
+                boolean entering = fillRectObject.isVisible() && whiteFillRectObject.getColor().a == 0;
+                if (!skipped && entering) {
+                    skipped = true;
+                    // Drops the long sequence with its callback, so the callback runs only once.
+                    whiteFillRectObject.clearActions();
+                    whiteFillRectObject.addAction(createWhiteOut(layers, 0.15f, 0.1f, 0, runnable));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the closing action for the white overlay: it turns opaque over fade seconds, hides the
+     * layers, holds, clears over fade seconds, and after rest seconds removes this group and runs
+     * the callback.
+     */
+    private SequenceAction createWhiteOut(final Actor[] layers, float fade, float hold, float rest, final Runnable runnable){
+        SequenceAction whiteOut = Actions.sequence();
+        whiteOut.addAction(Actions.alpha(1, fade, Interpolation.fade));
+        whiteOut.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
                 // Hiding the layers while the overlay is opaque means the fade-out reveals the
                 // view underneath rather than the cut-in.
-                backEndLayoutGroup.setVisible(false);
-                leftCharaBackLayoutGroup.setVisible(false);
-                rightCharaBackLayoutGroup.setVisible(false);
-                backGround.setVisible(false);
-                fillRectObject.setVisible(false);
+                for (Actor layer : layers) {
+                    layer.setVisible(false);
+                }
             }
         }));
-        chengeColor.addAction(Actions.delay(0.5f));
-        chengeColor.addAction(Actions.alpha(0, 0.5f, Interpolation.fade));
-        chengeColor.addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
+        whiteOut.addAction(Actions.delay(hold));
+        whiteOut.addAction(Actions.alpha(0, fade, Interpolation.fade));
+        whiteOut.addAction(Actions.delay(rest, Actions.run(new Runnable() {
             @Override
             public void run() {
                 // The group leaves its parent before the callback runs, so the callback sees a
@@ -235,9 +275,7 @@
                 runnable.run();
             }
         })));
-
-        whiteFillRectObject.addAction(chengeColor);
-
+        return whiteOut;
     }
 
     /**
